The category-hiding dialog is hard to drive from a TV remote. The D-pad can jump from the list to OK or Cancel, but not between the buttons, so Select All cannot be reached reliably and there is no way back up to the list. The same press that jumps to a button is then handled again by that button, and a D-pad press while nothing has focus crashes. Back closes the dialog without telling the listener, unlike Cancel. The dialog should be fully usable with a remote, and Back should report itself to the listener exactly like Cancel.

Today `dispatchKeyEvent` looks at the key code only. For D-pad right or left it checks whether the current focus is the list (`R.id.category_list`). If it is, it calls `requestFocus()` on Cancel or OK. Every event then goes on to `super.dispatchKeyEvent(event)`. The existing comment admits the action is never checked, and that causes a quieter problem than the comment suggests.

Take a single right press while the list has focus. On key-down the list is focused, so focus moves to Cancel. The same key-down event then goes to `super`, which delivers it to the newly focused Cancel button. The platform's default focus search then moves focus right from Cancel to whatever lies in that direction, so one press can travel two steps. On key-up the focus is no longer the list, so nothing happens there. The press is handled twice, once by the dialog and once by the default handling.

The second gap is that the mapping only covers the list. Once a button has focus, left and right fall through to default focus search, and up does nothing the dialog controls. Select All is never a target of the explicit moves at all. The buttons are probably laid out in one row as OK, Select All, Cancel, since the code already sends left to OK and right to Cancel; that still needs checking against the layout. With default handling, whether a remote can reach Select All and come back to the list depends on geometry rather than on intent.

Third, `this.getCurrentFocus().getId()` dereferences the focus without looking. In touch mode, or just after the list loses its items, a dialog can have no focused view. A D-pad press then throws a NullPointerException out of key dispatch. This is not a blanket null guard. A remote-driven dialog has to cope with having no focus, so the fix is part of the same navigation rework.

Fourth, Back. The dialog does not handle `KEYCODE_BACK`, so the default dialog behaviour cancels it. The Cancel button goes through `listener.OnCancelClick(HideCategoryDlg.this)` before `dismiss()`, but Back skips the listener entirely. On a remote, Back is the natural way to abandon a choice, so a home screen listening for `OnCancelClick` sees nothing when the user presses it. That inconsistency is worth closing.

My plan is to make focus movement a small explicit map and to run it on key-down only. When the map moves focus, the event is consumed by returning true, so `super` never gets the same key-down. Key-up events still go to `super` unchanged. A button receiving the key-up of a press whose key-down it never saw does nothing with a D-pad arrow, so that is harmless.

The map keeps the current moves from the list, right to Cancel and left to OK, because the dialog already makes them. When a button has focus, left and right walk the row OK, Select All, Cancel, held in a static array of ids. At either end the press is consumed and focus stays put, so focus cannot drift off the row in an unplanned direction. Up from any button returns focus to the list. Everything else, including up and down inside the list, falls through to `super` as it does today. For that the list has to be reachable outside the constructor, so the local `ListView categoryList` becomes a field assigned in the same spot. The constructor's initial `categoryList.requestFocus()` stays as it is.

I considered setting `nextFocusLeftId`/`nextFocusRightId` on the views instead. That would spread the navigation across the constructor and probably the layout. It would not fix the double handling either, because the key-down would still reach the new focus owner. The code already centralises navigation in `dispatchKeyEvent`, so extending that one place keeps the rules readable side by side.

For Back, I also weighed `setOnCancelListener`. It would fire for outside touches too, but a caller may well install its own cancel listener, and a second call would silently replace ours. Handling `KEYCODE_BACK` directly in `dispatchKeyEvent` avoids that. I consume both halves of the press. A boolean field records that the key-down arrived while the dialog was up, and the dialog closes on a matching key-up that is not canceled. That way, a Back whose key-down was meant for the screen underneath, before the dialog appeared, does not close the dialog with a stray key-up. Closing goes through a new private `cancelDialog()` that calls `listener.OnCancelClick` and then `dismiss()`. The Cancel button's case in `onClick` calls the same method, so the order "listener first, then dismiss" is defined once. The comment above the OK case stays true.

Some edges. If `getCurrentFocus()` is null, the map returns false and the event goes to `super`, which is the normal platform behaviour. If focus sits on some view that is neither the list nor one of the three buttons, the button lookup gives -1 and the event also falls through. Back now always closes the dialog. The dialog is probably cancelable by default, but if the base dialog were made non-cancelable this would differ, so that is worth checking. Touching outside the dialog still goes through the default cancel path and is not reported; that is left alone on purpose.

Examples. With the list focused and right pressed today: key-down moves focus to Cancel, and `super` then lets Cancel search further right. After the change, key-down moves focus to Cancel and is consumed, so focus stays on Cancel, and the key-up goes to `super` harmlessly. With OK focused and right pressed today, the dialog does nothing itself and default search decides. After the change, focus goes to Select All (index 0 to 1 in the row). A second right reaches Cancel, and a third is consumed with focus staying on Cancel.

With Back pressed today, the dialog is canceled and `OnCancelClick` is never called. After the change, key-down sets the flag and is consumed, and key-up calls `OnCancelClick` and then `dismiss()`, exactly as the Cancel button does. That is the one difference callers notice: listeners now hear `OnCancelClick` on Back.

A test should pin down several things. One right press from the list lands on Cancel and stays there. Left and right walk the three buttons and stop at the ends, and up from any button returns to the list. A D-pad press with no focus does not throw. Back calls `OnCancelClick` once and dismisses. A lone Back key-up without a preceding key-down does nothing. The header comment and the comment in `dispatchKeyEvent` both describe the old behaviour and need rewriting to match.

@@ -2,8 +2,11 @@
  * Lets the user pick categories to hide from a list of names whose checked state starts from the
  * given flags. The list adapter holds the checked state: row clicks toggle it, Select All checks
  * every row, and the adapter's callback reports changes to the listener. Each of the three buttons
- * tells the listener first and then acts, and OK and Cancel also close the dialog. D-pad left and
- * right move focus from the list to OK or Cancel, so a remote can reach the buttons.
+ * tells the listener first and then acts, and OK and Cancel also close the dialog. Back behaves
+ * exactly like Cancel. The D-pad is handled so a remote can reach every control: from the list,
+ * left goes to OK and right goes to Cancel; on the buttons, left and right walk the row OK,
+ * Select All, Cancel and stop at its ends; up from any button returns to the list. Focus moves
+ * only on key-down, and a press that moves focus is consumed so it is not handled twice.
  */
 package com.garvolia.dialog;
 
@@ -41,6 +44,17 @@
      */
     private HideCategoryListAdapter adapter;
 
+    /** Buttons in the order left and right walk through them. */
+    private static final int[] BUTTON_ORDER = {R.id.btn_ok, R.id.btn_select_all, R.id.btn_cancel};
+
+    private ListView categoryList;
+
+    /**
+     * Set when Back goes down while this dialog is showing, so that only a complete press closes
+     * it.
+     */
+    private boolean backDown;
+
     Context context;
     DialogSearchListener listener;
 
@@ -61,7 +75,7 @@
         setContentView(R.layout.dlg_hide_category);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ListView categoryList = findViewById(R.id.category_list);
+        categoryList = findViewById(R.id.category_list);
         // Focus starts on the list, so the D-pad moves through the categories first.
         categoryList.requestFocus();
 
@@ -96,23 +110,27 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The key action is not checked, so the focus moves below run on both key-down and key-up
-        // of the same press.
         int keyCode = event.getKeyCode();
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Focus moves only while the list itself has focus: right goes to Cancel, left
-                // goes to OK. The event is passed on afterwards either way.
-                if (this.getCurrentFocus().getId() == R.id.category_list) {
-                    findViewById(R.id.btn_cancel).requestFocus();
+        // Back behaves like Cancel, so the listener hears about it. Both halves of the press are
+        // consumed, and the dialog closes on a key-up whose key-down it saw.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean complete = backDown && !event.isCanceled();
+                backDown = false;
+                if (complete) {
+                    cancelDialog();
                 }
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (this.getCurrentFocus().getId() == R.id.category_list) {
-                    findViewById(R.id.btn_ok).requestFocus();
-                }
-                break;
+            }
+            return true;
+        }
+
+        // Focus moves only on key-down. A press that moves focus is consumed, so the newly focused
+        // view does not handle the same press again. Everything else is passed on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && moveFocus(keyCode)) {
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -138,8 +156,7 @@
                 break;
             }
             case R.id.btn_cancel: {
-                listener.OnCancelClick(HideCategoryDlg.this);
-                dismiss();
+                cancelDialog();
                 break;
             }
         }
@@ -151,4 +168,69 @@
         // A row click flips that row's checked state in the adapter.
         adapter.toggleChecked(position);
     }
+
+    /** Tells the listener about the cancel first and then closes the dialog. */
+    private void cancelDialog() {
+        listener.OnCancelClick(HideCategoryDlg.this);
+        dismiss();
+    }
+
+    /**
+     * Moves focus for a D-pad key and returns true when the key is handled here. When nothing has
+     * focus, or focus is on another view, it returns false.
+     */
+    private boolean moveFocus(int keyCode) {
+        View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        int focusedId = focused.getId();
+
+        if (focusedId == R.id.category_list) {
+            // From the list, right goes to Cancel and left goes to OK.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    findViewById(R.id.btn_cancel).requestFocus();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    findViewById(R.id.btn_ok).requestFocus();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        int index = buttonIndex(focusedId);
+        if (index < 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the end of the row the press is still consumed, so focus stays on the button.
+                if (index + 1 < BUTTON_ORDER.length) {
+                    findViewById(BUTTON_ORDER[index + 1]).requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (index > 0) {
+                    findViewById(BUTTON_ORDER[index - 1]).requestFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                categoryList.requestFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the position of the button in the row, or -1 if the id is not one of them. */
+    private int buttonIndex(int id) {
+        for (int i = 0; i < BUTTON_ORDER.length; i++) {
+            if (BUTTON_ORDER[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
